The multi-tap tables in Constants, the SMALL_LATTER string and CHARACTER_POSITION_ARRAY, give no way to turn a key press into a character. Every screen with a text field has to redo the index arithmetic itself, and nothing records which profile fields take only digits.

I want the shared constants to answer three questions directly: which character a digit key gives after a number of taps, optionally in upper case; whether a press continues the current tap sequence; and whether a profile field (Number, Code, Pin) is digits-only. The key codes and tables must stay exactly as they are.

Constants already holds everything multi-tap text entry needs. The digit key codes run from ZERO_KEY 48 to NINE_KEY 57, which are the character codes of '0' to '9'. SMALL_LATTER lays the characters out group after group, and CHARACTER_POSITION_ARRAY gives the boundaries: 0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66. What the class does not have is any code that reads those three things together. A caller that wants "the third press of 7" has to know that entry 7 of the position array is the start of the 7 group, that entry 8 is its end, and that taps wrap around. Nothing in the file states that layout, so every text field would rebuild it from scratch.

The layout really does line up with the digits, and I checked it against the string. Index 0 is a space and index 1 is '0', so key 0 covers [0, 2). The punctuation run then ends with '1' at index 31, so key 1 covers [2, 32). After that come "abc2" at 32–35, "def3" at 36–39, "ghi4", "jkl5", "mno6", "pqrs7" at 52–56, "tuv8" at 57–60 and "wxyz9" at 61–65. The string has 66 characters, which matches entry 10 of the array. So the group for digit index i is [CHARACTER_POSITION_ARRAY[i], CHARACTER_POSITION_ARRAY[i + 1]), and the last character of every group is the digit itself. The array has three further entries, 69, 74 and 76. Those point past the end of SMALL_LATTER, so the new code reads only entries 0 to 10. I leave the table untouched, since some other code probably depends on it as it is.

Because the key codes equal the digit characters, the index is just keyCode − ZERO_KEY when the code lies between ZERO_KEY and NINE_KEY. That becomes getDigitIndex, which returns -1 for anything else. The negative navigation codes, HASH_KEY 35 and ASTERIC_KEY 117 all get -1, so none of them can index the array. getMultiTapGroupSize builds on it and gives the width of a key's group, or 0 for a non-digit key.

getMultiTapCharacter does the actual lookup. Taps count from 1, and the character is SMALL_LATTER.charAt(start + (tapCount − 1) % size). If the key is not a digit key, or tapCount is below 1, it returns character 0. That way a caller can test the result without catching an index exception. Two flags cover the two variations a text screen needs. With digitsOnly it simply returns (char) keyCode whatever the tap count, which is the right behaviour for a number, code or pin field. With capital, the result goes through Character.toUpperCase. That method exists on the handset class library, and it leaves digits and punctuation alone.

I considered a second, upper-case copy of SMALL_LATTER instead of the capital flag. It would double the table, and the two copies could drift apart when someone edits one of them. toUpperCase keeps one source of truth and costs nothing at run time that matters. Overloads without the flags would be pure convenience, which the task does not ask for, so the single four-argument method is enough.

Deciding whether a press continues a sequence is the other half of multi-tap. That needs a time window, so I add MULTI_TAP_DELAY next to the other key constants, set to 1000 milliseconds. I add isMultiTapContinued to compare the key codes and the gap between two timestamps. It also requires the key to be a digit key, so pressing OK twice quickly never counts as a tap sequence. The timestamps are longs, matching what a system clock gives, and the comparison is strictly less than the delay, so a press exactly 1000 ms later starts a new character.

For the profile screen, the labels already exist as PROFILE_NAME, CONFERENCE_NUMBER, CONFERENCE_CODE, LEADER_PIN and NOTES. I add NUMERIC_FIELDS holding the number, code and pin labels, and isNumericField to compare a label against them with equals. A caller can then pass isNumericField(label) straight in as digitsOnly. The name and notes fields stay free text. The array declaration uses the same bracket-after-name style as CHARACTER_POSITION_ARRAY.

Worked examples under the new lines. TWO_KEY 50 gives index 2, start 32 and size 4. Tap 1 gives 'a', tap 4 gives '2', and tap 5 wraps back to 'a'. Tap 2 with capital set gives 'B'. SEVEN_KEY gives start 52 and size 5, so tap 4 gives 's'. ONE_KEY tap 1 gives '_', and ZERO_KEY tap 1 gives a space. THREE_KEY with digitsOnly gives '3' at any tap count. HASH_KEY gives 0. Under the present lines none of these lookups exist in the class at all, and a caller indexing by hand with a non-digit key could step outside the array.

Nothing existing changes value or name. The key codes that MainCanvas and MainGameCanvas switch on stay as they are, and so do the colours and text those screens draw and the canvas size LoadingCanvas writes. Everything new is either a static final constant or a static method, so there is no state to get wrong and nothing that depends on CANVAS_WIDTH having been set.

Two comments need to follow the change. The digit key comment now points to the multi-tap lookup and the delay. CHARACTER_POSITION_ARRAY gains a comment describing which entries bound which key's group, because that layout is exactly what was missing before.

A test should pin down the examples above, wrapping included. It should also check that every non-digit constant gives -1 from getDigitIndex and 0 from getMultiTapCharacter, and that tapCount 0 and negative counts give 0. It should check that the last tap of every group 0–9 returns that group's digit, which guards against a future edit to SMALL_LATTER shifting a boundary. For isMultiTapContinued, it should cover a gap of 999 versus 1000 and two different digit keys. For isNumericField, each of the five labels should return the expected answer.

@@ -24,7 +24,8 @@
     
     /**
      * Digit keys use the character codes of '0' to '9', so 48 is '0' and 57 is '9'; HASH_KEY 35 is
-     * the code of '#'.
+     * the code of '#'. Pressed again within MULTI_TAP_DELAY, a digit key moves through its group of
+     * SMALL_LATTER; getMultiTapCharacter gives the character for a key and tap count.
      */
     public static final int ZERO_KEY = 48;
     public static final int ONE_KEY = 49;
@@ -40,6 +41,12 @@
     public static final int HASH_KEY = 35;
 
     public static final int CLEAR_KEY = -8;
+
+    /**
+     * Milliseconds within which a second press of the same digit key moves on to the next
+     * character of its group instead of starting a new character.
+     */
+    public static final int MULTI_TAP_DELAY = 1000;
  
     
     
@@ -52,8 +59,17 @@
     public static final String CONFERENCE_CODE = "Code";
     public static final String LEADER_PIN = "Pin";
     public static final String NOTES = "Notes";
+
+    /**
+     * Labels of the profile fields that take digits only; the name and notes take any character.
+     */
+    public static final String NUMERIC_FIELDS[] = {CONFERENCE_NUMBER, CONFERENCE_CODE, LEADER_PIN};
     
     
+    /**
+     * Entries 0 to 10 bound the multi-tap groups of SMALL_LATTER: the group of digit key i runs
+     * from entry i up to, but not including, entry i + 1, and ends with the digit itself.
+     */
     public static final int CHARACTER_POSITION_ARRAY[] = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
     public static final String SMALL_LATTER = " 0_$()\"\'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
     
@@ -99,4 +115,69 @@
      */
     public static String [] result = {"You really donot love her","You are in a big dilemma about her","You are lit bit confused about her","You are trying to be in love with her","You almost love her",
                                          "You really love her"};
+
+    /**
+     * Returns 0 to 9 for ZERO_KEY to NINE_KEY, or -1 for any other key code.
+     */
+    public static int getDigitIndex(int keyCode) {
+        if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY) {
+            return keyCode - ZERO_KEY;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many characters the multi-tap group of a digit key holds, or 0 for other keys.
+     */
+    public static int getMultiTapGroupSize(int keyCode) {
+        int index = getDigitIndex(keyCode);
+        if (index < 0) {
+            return 0;
+        }
+        return CHARACTER_POSITION_ARRAY[index + 1] - CHARACTER_POSITION_ARRAY[index];
+    }
+
+    /**
+     * Returns the character a digit key gives after tapCount presses in a row, counting from 1 and
+     * wrapping round its group. With digitsOnly the digit itself comes back whatever the count; with
+     * capital, letters come back in upper case. Returns 0 for a key that is not a digit key or a
+     * tapCount below 1.
+     */
+    public static char getMultiTapCharacter(int keyCode, int tapCount, boolean digitsOnly, boolean capital) {
+        int index = getDigitIndex(keyCode);
+        if (index < 0 || tapCount < 1) {
+            return 0;
+        }
+        if (digitsOnly) {
+            return (char) keyCode;
+        }
+        int start = CHARACTER_POSITION_ARRAY[index];
+        int size = getMultiTapGroupSize(keyCode);
+        char ch = SMALL_LATTER.charAt(start + (tapCount - 1) % size);
+        if (capital) {
+            ch = Character.toUpperCase(ch);
+        }
+        return ch;
+    }
+
+    /**
+     * Tells whether a press of keyCode at time now continues the tap sequence of lastKeyCode pressed
+     * at lastTime, so the character under the cursor is replaced rather than a new one added.
+     */
+    public static boolean isMultiTapContinued(int lastKeyCode, long lastTime, int keyCode, long now) {
+        return keyCode == lastKeyCode && getDigitIndex(keyCode) >= 0
+                && now - lastTime < MULTI_TAP_DELAY;
+    }
+
+    /**
+     * Tells whether the profile field with the given label takes digits only.
+     */
+    public static boolean isNumericField(String label) {
+        for (int i = 0; i < NUMERIC_FIELDS.length; i++) {
+            if (NUMERIC_FIELDS[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
